On the add task screen, pressing back can ask the user to confirm before the entered information is dropped. If the activity is recreated while that question is open, for example by a rotation, the question disappears without an answer and the dialog's window leaks with the old activity. The user has to work out that nothing was decided and press back again.

Please keep an unanswered confirmation open across recreation, with the same texts and buttons. A question that was already answered or dismissed must not come back, and leaving the screen should otherwise work as it does today.

In onBackPressed, the activity asks for confirmation when addTaskFragment.isBasicInfoEditable and addTaskFragment.isLoading are both true, and otherwise calls finish(). The confirmation is built and shown on the spot with AlertDialog.Builder, and the AlertDialog that show() returns is thrown away. From that moment the activity has no handle on its own dialog, and nothing in this path records that a question is waiting for an answer.

That is the cause of the problem. A dialog created this way belongs to one activity instance. When the platform destroys that instance and creates a new one, the dialog goes with the old one, and onCreate only loads the intent data and sets up the fragment. Because nothing dismisses the dialog before the activity is destroyed, the platform also reports its window as leaked. Neither effect does lasting harm, but the first is confusing: the user asked to leave, was asked a question, and then finds the form again with no question on it.

Take a copy, with taskType 2, where both fragment properties are true. The user presses back, the dialog appears, and the device rotates. At present the new instance runs loadIntentData and setupFragment and shows only the form. With the change, the old instance saves true under STATE_CLEAR_CONFIRMATION, dismisses its dialog in onDestroy, and the new instance reads true and opens the same dialog over the form.

Now take the same start, but let the user press the cancel button before rotating. The listener dismisses the dialog, so isShowing is false when the state is saved. The new instance reads false and shows just the form, which is what happens today. Closing the dialog with the back key or by touching outside it has the same effect, because the flag comes from the dialog itself and not from a separate boolean that each listener would have to reset.

To make this work, the activity has to keep the dialog, so I add a nullable clearConfirmation field and assign the result of show() to it. The builder code moves out of onBackPressed into showClearConfirmation, because there are now two places that open the dialog and they must not drift apart. The title, message, theme, DialogInjector calls, recordCancelEvent and finish() move over as they are. One comment in the positive listener refers to "the other branch", which makes no sense once the code stands in its own function, so I reword it to name onBackPressed.

The obvious alternative is a DialogFragment, which the fragment manager would restore by itself. It would need a new class, and its listeners would have to find their way back to this activity and to addTaskFragment. For one question with two buttons, a saved boolean is much smaller and keeps the behaviour in the place where the question is asked. Declaring that the activity handles configuration changes itself would be another route, but it would not help when the system kills the process in the background and recreates the activity later.

I restore the dialog at the end of onCreate, after setupFragment. The order matters, because addTaskFragment is lazy and its creation depends on the values that loadIntentData reads. The dialog only touches the fragment when the positive button is pressed, and by then the activity has long finished starting, so recordCancelEvent runs on a fragment that has been attached.

I deliberately do not check isBasicInfoEditable and isLoading again when restoring. During onCreate the restored fragment has probably not created its views or recovered its own state, so the two properties could give an answer that is only true for that moment. The condition was already met when the user pressed back, and the question is simply still unanswered. If the user now chooses cancel, the next back press evaluates the condition afresh.

There are some lifecycle cases to consider. On a fresh start savedInstanceState is null, so the comparison with true fails and no dialog opens. If the activity merely goes to the background and returns without being destroyed, the state may be saved, but onCreate does not run again; the existing dialog stays and no second one is stacked on it. After a confirmed exit, onDestroy calls dismiss() on a dialog that is already dismissed, which does nothing.

The state is saved before onDestroy, so dismissing there cannot turn the saved value into false. I clear the field after dismissing so that the destroyed instance does not hold on to the dialog. The key becomes a private constant because it is both written and read, and a typing mistake between two literals would silently disable the feature.

Callers need no adaptation. IssueManagerActivity, SearchTaskActivity and TaskListFragment all go through launch, whose signature and extras stay as they are. Neither way out of onBackPressed sets a result, and that remains so after a restored confirmation: a caller still gets the default cancelled result.

A test should open the confirmation, recreate the activity and assert that a dialog with the same message is showing, then press the positive button and assert that the activity is finishing. A second test should press the negative button first, recreate, and assert that no dialog appears. Both need a fragment for which the two properties are true before the back press. It is also worth checking by hand whether the manifest already handles orientation changes for this activity, in which case recreation has to be triggered another way.

@@ -2,7 +2,8 @@
  * Hosts an AddTaskFragment for entering a task's basic information, built from the project id,
  * task type and optional task uuid read from the launching Intent. onCreate loads those values
  * before setupFragment first touches the lazy fragment, and the back press may ask for
- * confirmation based on the fragment's state. The activity finishes without setting a result.
+ * confirmation based on the fragment's state. A confirmation that is still open when the activity
+ * is recreated is shown again by the new instance. The activity finishes without setting a result.
  */
 package cn.nordalix.prirerio.ui.activity
 
@@ -23,6 +24,9 @@
     private var taskType: Int = 0
     private var taskUuid: String? = null
 
+    /** The confirmation last shown by this instance; it may already be dismissed. */
+    private var clearConfirmation: AlertDialog? = null
+
     /**
      * Reuses a restored fragment with the same tag, else builds one from the fields; setupFragment
      * is its first access, which comes after loadIntentData.
@@ -39,6 +43,23 @@
         setContentView(R.layout.owner_activity_add_task)
         loadIntentData()
         setupFragment()
+        // The question was open when the previous instance went away and is still unanswered. The
+        // fragment's state is not checked again, as it may not be restored yet.
+        if (savedInstanceState?.getBoolean(STATE_CLEAR_CONFIRMATION, false) == true) {
+            showClearConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLEAR_CONFIRMATION, clearConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The state is saved before this point, so dismissing here does not lose the question.
+        clearConfirmation?.dismiss()
+        clearConfirmation = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -52,22 +73,7 @@
         // Confirmation is asked only when the basic information is editable and the fragment
         // reports isLoading; in any other state the activity simply finishes.
         if (addTaskFragment.isBasicInfoEditable && addTaskFragment.isLoading) {
-            AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert).apply {
-                setTitle(R.string.hint)
-                setMessage(getString(R.string.owner_add_task_clear_tip))
-                setPositiveButton(R.string.ok) { dialog, which ->
-                    DialogInjector.dialogOnClick(null, dialog, which)
-                    addTaskFragment.recordCancelEvent()
-                    dialog.dismiss()
-                    // No setResult is called here or in the other branch, so the caller receives
-                    // the default cancelled result.
-                    finish()
-                }
-                setNegativeButton(R.string.cancel) { dialog, which ->
-                    DialogInjector.dialogOnClick(null, dialog, which)
-                    dialog.dismiss()
-                }
-            }.show()
+            showClearConfirmation()
         } else {
             finish()
         }
@@ -80,6 +86,29 @@
                 ?: DefaultValues.LONG_INVALID_NUMBER
         taskType = intent?.getIntExtra("TASK_TYPE", 0) ?: 0
         taskUuid = intent?.getStringExtra("TASK_UUID")
+    }
+
+    /**
+     * Asks whether to leave and drop the entered information. The dialog is kept in
+     * clearConfirmation so that an unanswered question can be carried over a recreation.
+     */
+    private fun showClearConfirmation() {
+        clearConfirmation = AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert).apply {
+            setTitle(R.string.hint)
+            setMessage(getString(R.string.owner_add_task_clear_tip))
+            setPositiveButton(R.string.ok) { dialog, which ->
+                DialogInjector.dialogOnClick(null, dialog, which)
+                addTaskFragment.recordCancelEvent()
+                dialog.dismiss()
+                // No setResult is called here or in onBackPressed, so the caller receives the
+                // default cancelled result.
+                finish()
+            }
+            setNegativeButton(R.string.cancel) { dialog, which ->
+                DialogInjector.dialogOnClick(null, dialog, which)
+                dialog.dismiss()
+            }
+        }.show()
     }
 
     private fun setupFragment() {
@@ -99,6 +128,9 @@
     }
 
     companion object {
+        /** Saved state key: whether the confirmation was open when the state was saved. */
+        private const val STATE_CLEAR_CONFIRMATION = "STATE_CLEAR_CONFIRMATION"
+
         fun launch(activity: Activity, projectId: Long, taskType: Int, taskUuid: String? = null) {
             val intent = Intent(activity, AddTaskActivity::class.java).apply {
                 putExtra("PROJECT_ID", projectId)
